The full-screen photo gallery forgets where the user is. Whenever its view is built again, for example after rotating the device (the screen already logs its orientation), or probably after coming back from the comments for a photo, the pager jumps back to the photo it was first opened on. The overlay controls also reappear after the user hid them with a tap. The gallery should reopen on the photo that was last shown, and keep the controls hidden if they were hidden. Browsing a long album and checking comments should not mean scrolling back each time.

Today the fragment takes its starting page from the "Position" argument in onCreate and stores it in aPosition. initView creates the adapter, sets it on vpMedia and calls setCurrentItem(aPosition, true). Nothing updates aPosition afterwards. Swipes, the ivPrev and ivNext arrows and any other page change all move the pager without touching the field. The fragment also keeps no saved instance state. So every time initView runs again, the pager returns to the index the caller first asked for.

initView can run more than once for this fragment. On rotation the activity is recreated, and the fragment is restored from its arguments, so onCreate reads the original "Position" again. The comment button opens FtComments through Utils.addFragment, and onResume's own comment speaks of "coming back from comments". If that call replaces this fragment and puts it on the back stack, which is probably the case, popping back builds a fresh view through initView with the same stale aPosition. In both cases a user who has swiped ten photos further lands back on the first one.

The overlay controls have the same problem. showButtons hides or shows ivBack, ivPrev, ivNext and ivComment together, based only on whether ivBack is INVISIBLE. That state lives only in the views. A rebuilt view takes whatever the layout declares, so the controls come back after the user tapped them away.

I want aPosition to mean "the photo on screen", not "the photo we started on". The simplest way to keep it current is a page change listener on vpMedia that copies the selected index into aPosition in onPageSelected. That covers swipes and the arrows, because both go through the pager's page selection. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I register it with setOnPageChangeListener. initView already carries @SuppressWarnings("deprecation"), and that setter exists in every support library version, unlike the newer add method, so it is the safer call here. I put the listener after the initial setCurrentItem. The listener only records, so the order does not matter either way.

I considered reading vpMedia.getCurrentItem() at the moments that matter, such as in onSaveInstanceState or just before the comment button hands off. The trouble is that by the time a replaced fragment is brought back, the old vpMedia field points at a view that is gone. Keeping the answer in a plain int field that always holds the latest page avoids asking a dead view anything. The listener keeps it right at every moment without special cases.

Surviving recreation needs the saved state. I add onSaveInstanceState, which writes aPosition and a new aControlsHidden flag under two private keys built from TAG. onCreate reads them back after the arguments, so a saved state wins over "Position". I use getInt with aPosition as the default and getBoolean with false. A bundle that lacks the keys then leaves the argument value in place and the controls shown. The keys stay private to the fragment. Its saved-state bundle is separate from the arguments, so "Position", "MediaID" and "Medias" keep their meaning for callers that build the arguments.

For the controls, I record the outcome of each toggle in aControlsHidden. I also pull the four setVisibility calls into one helper that applies a single visibility to all four views. showButtons keeps its exact rule. When ivBack is INVISIBLE, the flag becomes false and everything turns VISIBLE. Otherwise the flag becomes true and everything turns INVISIBLE. In initView I apply INVISIBLE only when the flag is set. When it is not set, I leave the views as the layout inflates them, so a first open looks exactly as it does now. The helper also removes the two duplicated blocks of four calls, which would otherwise need a third copy in initView.

Take an example. The arguments carry Position 2 in a list of eight photos. The user swipes to index 6, then rotates. Today onCreate reads 2 from the arguments again and the pager shows index 2. With the change, onPageSelected has set aPosition to 6 and onSaveInstanceState stores 6. onCreate restores 6 over the argument's 2, so initView calls setCurrentItem(6, true) and the user stays on the seventh photo. In a second example, the user taps a photo to hide the controls, opens comments and goes back. Today the rebuilt view shows all four controls. With the change, aControlsHidden is true and initView hides them again. The next tap shows them, because ivBack is then INVISIBLE.

Some edge cases. If the argument list is shorter than a saved position, which can only happen with odd caller data, ViewPager clamps the index itself, as the existing comment on the arrow buttons already relies on. An empty list leaves the pager with nothing to select, as it does today. setCurrentItem still asks for a smooth scroll. The comment above it said the scroll went to the starting photo, so I reword it to say it goes to the photo to show. I keep the smooth scroll itself, since changing it is not part of this. The "Bundle.getInt gives 0" comment in onCreate stays true for a first open without "Position".

Nothing outside the file has to change. newInstance, the argument keys, the PhotoSelect callback and the lifecycle handling of the Home top bar and swiping are untouched. Existing tests find the pager by R.id.vpMedia on the shown fragment and wait for an FtPhotos to appear, and both still work.

A test should pin down three things. Open the gallery at some position, swipe or press next a few times, recreate the activity, then check that pager.getCurrentItem() equals the page reached and not the argument. Open comments from a later photo and pop back, then check the same. Tap to hide the controls, recreate, and check that ivBack, ivPrev, ivNext and ivComment are all INVISIBLE.

@@ -50,7 +50,20 @@
      */
     private ArrayList<Media> images = new ArrayList<>();
     private int aMediaID = 0;
+
+    /**
+     * The photo on screen. It starts from the "Position" argument, follows every page change and
+     * is kept in the saved state, so a rebuilt view opens on the photo that was last shown.
+     */
     private int aPosition = 0;
+
+    /**
+     * True while the overlay controls are hidden by a tap, so a rebuilt view keeps them hidden.
+     */
+    private boolean aControlsHidden = false;
+
+    private static final String STATE_POSITION = TAG + ".position";
+    private static final String STATE_CONTROLS_HIDDEN = TAG + ".controlsHidden";
 	
 	/* protected methods
 	 ****************************************************************************/
@@ -92,6 +105,12 @@
 			aPosition = getArguments().getInt("Position");
 			images = (ArrayList<Media>) getArguments().getSerializable("Medias");
         }
+        // A saved state wins over the arguments, so the photo and the controls that were on screen
+        // come back after the activity is recreated.
+        if (savedInstanceState != null) {
+            aPosition = savedInstanceState.getInt(STATE_POSITION, aPosition);
+            aControlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
 	}
 
 	@SuppressWarnings("deprecation")
@@ -107,8 +126,20 @@
 
         aMediaPagerAdapter = new MediaPagerAdapter(getActivity(), images, this);
 		vpMedia.setAdapter(aMediaPagerAdapter);
-        // The second argument asks for a smooth scroll to the starting photo.
+        // The second argument asks for a smooth scroll to the photo to show.
         vpMedia.setCurrentItem(aPosition, true);
+        // Remember every page the pager settles on, whether reached by a swipe or the arrows, so
+        // the next time the view is built it opens there instead of on the starting photo.
+        vpMedia.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                aPosition = position;
+            }
+        });
+
+        if (aControlsHidden) {
+            setButtonsVisibility(View.INVISIBLE);
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +194,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, aPosition);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, aControlsHidden);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The host activity must be Home. Swiping is turned off again on every resume so it stays
@@ -198,18 +236,18 @@
     // toggles the overlay controls each time a photo is tapped
     private void showButtons() {
         // ivBack alone decides the state. If it is INVISIBLE, all four controls turn VISIBLE;
-        // otherwise all four turn INVISIBLE, so they always end in the same state.
-        if (ivBack.getVisibility() == View.INVISIBLE) {
-            ivBack.setVisibility(View.VISIBLE);
-            ivPrev.setVisibility(View.VISIBLE);
-            ivNext.setVisibility(View.VISIBLE);
-            ivComment.setVisibility(View.VISIBLE);
-        } else {
-            ivBack.setVisibility(View.INVISIBLE);
-            ivPrev.setVisibility(View.INVISIBLE);
-            ivNext.setVisibility(View.INVISIBLE);
-            ivComment.setVisibility(View.INVISIBLE);
-        }
+        // otherwise all four turn INVISIBLE, so they always end in the same state. The outcome is
+        // remembered so a rebuilt view can restore it.
+        aControlsHidden = ivBack.getVisibility() != View.INVISIBLE;
+        setButtonsVisibility(aControlsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // gives the back, previous, next and comment controls the same visibility
+    private void setButtonsVisibility(int visibility) {
+        ivBack.setVisibility(visibility);
+        ivPrev.setVisibility(visibility);
+        ivNext.setVisibility(visibility);
+        ivComment.setVisibility(visibility);
     }
 
     @Override
